The failure tests only check that errors are raised. Nothing ensures that a null API gives a readable message, and nothing ensures that a missing-schema error is raised only for schemas that really are missing. Both should be pinned down so these errors stay useful.

Today anEntryOfAMissingSchemaIsNamed does two unrelated things. It checks that the IscBizException from findMetaByDataSchema for schema bad names "gone". At its end it also checks that Util.getJson with a null API and type "COPY" throws IscBizException. That second check accepts any IscBizException, including one with a null or blank message. Such a message would tell the user nothing about why sample generation failed. It also shares a test with the schema case, so a failure there is reported under a name about missing schemas.

I move the null-API check into its own test. That test keeps the exception and requires a message that is not null and not blank after trimming. I do not require particular wording. The message text belongs to Util and may be localised, so matching words would make the test fragile. Requiring some content is the part that matters for error quality. The original assertThrows stays, so no check is dropped.

The schema test gains the opposite case. Schema order's entry lines names schema line, which exists in the store. findMetaByDataSchema on schema 1 with "line" should therefore not throw. That shows the missing-schema error fires only when the schema really is absent, not for every entries field. The method probably returns the found metadata. assertDoesNotThrow accepts the lambda either way, so I don't depend on the return type. This needs static imports for assertDoesNotThrow and assertNotNull from the Assertions class the file already uses.

As an example, Util.getJson(null, "COPY", null, 0L) throws IscBizException. Under the present lines that passes whatever the message is. Under the new lines it passes only if getMessage() holds some non-whitespace text, so a message of "" now fails the test. For schema 3 with "gone" the behaviour stays the same: it throws, and the message must contain "gone". For schema 1 with "line" the new case requires a normal return.

@@ -7,7 +7,9 @@
  */
 package kd.isc.iscb.formplugin.apic;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +82,15 @@
         IscBizException e = assertThrows(IscBizException.class,
                 () -> JsonSampleUtil.findMetaByDataSchema(BusinessDataServiceHelper.loadSingle(3L, "isc_metadata_schema"), "gone"));
         assertTrue(e.getMessage().contains("gone"), e.getMessage());
-        // A null API with type COPY also throws IscBizException.
-        assertThrows(IscBizException.class, () -> Util.getJson(null, "COPY", null, 0L));
+        // Entry lines of schema order names schema line, which exists, so no error is raised.
+        assertDoesNotThrow(() -> JsonSampleUtil.findMetaByDataSchema(BusinessDataServiceHelper.loadSingle(1L, "isc_metadata_schema"), "line"));
+    }
+
+    @Test
+    void aNullApiFailsWithAMessage() {
+        // A null API with type COPY throws IscBizException, and its message must say something.
+        IscBizException e = assertThrows(IscBizException.class, () -> Util.getJson(null, "COPY", null, 0L));
+        assertNotNull(e.getMessage());
+        assertFalse(e.getMessage().trim().isEmpty(), e.getMessage());
     }
 }
